The all-workers screen only shows the workers that were supplied before its view was built. If the host supplies a different list while the screen is open, the visible rows are not refreshed. Let a host replace the workers at any time and have the open list show the new ones straight away. Supplying them before the screen appears must keep working as it does today.

Right now setWorkers clears the workers list and refills it, and that is all it does. Its own comment says the adapter is not notified and that only createView does that. In createView the list goes through adapter.setData, followed by one notifyDataSetChanged, and the comment there warns that setWorkers should already have been called. So the fragment has a public setter whose effect on the screen depends on when it is called, and a late call changes the data without telling the RecyclerView.

Take a host that passes three workers, lets the view appear, then passes five. Under the present lines workers holds five entries, but nothing announces it, so the three old rows stay drawn. If the adapter keeps a reference to the same list, which is probable but still has to be checked, its row count also drifts from what the RecyclerView last laid out, and that can fail on scrolling. With the new behaviour the second call hands the five entries to the adapter and notifies it, so five rows are laid out. Passing an empty list in the same situation leaves no rows, where today the three would linger.

I want the setter itself to do this rather than offer a separate public refresh method, because a host would have to remember to call that and the same trap would remain. The hand-over and the notification belong together, so I put the pair in one private method, refreshRows, used by both createView and setWorkers. Calling setData again on a late update, instead of only notifying, means the result does not rest on whether the adapter copies the list or keeps it.

The early call needs care. FilmWorkerAllActivity calls setWorkers directly after constructing the fragment, when the adapter does not exist yet, so setWorkers refreshes only when adapter is not null. That call then stores the entries as before and createView shows them. I keep the null check in setWorkers and out of refreshRows, so that a missing adapter in createView still fails loudly there. If the adapter exists but the view does not, the extra hand-over is harmless, since createView repeats it. A null list still throws from addAll, before any refresh is reached.

One new obligation follows: once the adapter exists, setWorkers touches the list on screen and so has to run on the main thread, which I state in its comment. I do not force the scroll position, because notifyDataSetChanged leaves that to the RecyclerView and a host may only be extending the list. A test should pin down three things: a call before the adapter exists does not throw and its workers appear once the view is built, a later call with five workers after three gives five rows, and a later empty list gives none.

@@ -42,11 +42,26 @@
 
     /**
      * Copies the given entries, and a null argument makes addAll throw NullPointerException. It
-     * does not notify the adapter; only createView does that.
+     * may be called before the view is built, in which case createView shows the entries, or
+     * later to replace the rows on screen. Once the adapter exists, call it on the main thread
+     * only.
      */
     public void setWorkers(List<FilmWorkerInfo> filmWorkerInfoList) {
         workers.clear();
         workers.addAll(filmWorkerInfoList);
+        // Before initAdapter has run there is nothing to refresh yet.
+        if (adapter != null) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Hands the current workers to the adapter and has every row drawn again. The adapter must
+     * already exist.
+     */
+    private void refreshRows() {
+        adapter.setData(workers);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +77,8 @@
         RecyclerView mRecView = mRoot.findViewById(R.id.rec_film_work);
         LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext());
         mRecView.setLayoutManager(gridLayoutManager);
-        // The adapter receives the worker list here and is refreshed once, so setWorkers should
-        // already have been called.
-        adapter.setData(workers);
-        adapter.notifyDataSetChanged();
+        // Shows the workers supplied so far; a later setWorkers call refreshes the rows itself.
+        refreshRows();
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<FilmWorkerInfo>() {
             @Override
             public void onItemClick(View view, FilmWorkerInfo data, BaseRecyclerViewAdapter.BaseViewHolder viewHolder) {
